The isotropy check for engineering constants only accepts moduli, Poisson ratios and shear moduli that match to the last bit. Constants that were computed or converted can differ by rounding alone, and such a material is then reported as not isotropic. Callers should be able to state a relative tolerance, whether they pass the nine values or an elasticity object. All three values of a group must lie within it together, not just pairwise against the first. A negative, NaN or infinite tolerance should be rejected with an IllegalArgumentException. Callers that state no tolerance must get exactly today's answers.

At present isIsotropic compares e1 with e2 and e3, nu12 with nu13 and nu23, and g12 with g13 and g23, all with the plain double operator. The comment above the return statement says so openly: there is no tolerance, and values that differ only by rounding count as not isotropic. That is a sound default, but it is the only behaviour on offer, and a caller whose constants come out of arithmetic has no way to ask the question it probably means.

A small example shows the effect. Take three moduli of 210000.0, three shear moduli of 80000.0, and Poisson ratios 0.3, 0.1 + 0.2 and 0.3. In doubles, 0.1 + 0.2 is 0.30000000000000004, so nu12 == nu13 is false and the whole result is false. Physically nobody would call that material orthotropic. With a relative tolerance of 1e-9 the spread of that group is about 5.6e-17 and the limit is about 3e-10, so the group passes, the other two groups are exactly equal, and the answer becomes true.

I do not want to loosen the check for everybody. ElasticityParser builds the checker from nine parsed values and branches on the result, so a silent change of default could turn an input that is handled as orthotropic today into an isotropic one. The tolerance therefore becomes an extra last constructor argument, and the two existing constructors pass 0.0. Keeping it in the constructor rather than as an argument of isIsotropic fits a class whose state is all final fields, and it leaves the query method with the signature it has.

The tolerance has to be relative. Moduli and shear moduli depend on the unit system, so a fixed difference that is tiny in one system is large in another, while Poisson ratios are of order one or below. Scaling by the largest magnitude within each group lets one number serve all three groups. The weak spot is a group around zero: Poisson ratios of 0.0, 1e-18 and 0.0 have a spread equal to their scale, so they fail for any tolerance below one. I accept that, because a separate absolute limit would be a second knob with no evident need, and exact zeros still pass.

The obvious way to write it would be to replace each == with a tolerant comparison and keep the structure. That is wrong in a subtle way, since the present form relies on equality being transitive and closeness is not. With moduli 210000.0, 210001.0 and 209999.0 and a tolerance of 6e-6, each of the last two is 1.0 away from the first and would pass against a limit of about 1.26, yet they are 2.0 apart from each other. The answer would also depend on which direction happens to be number one. Measuring the spread from the smallest to the largest value of the group gives 2.0 against 1.26, so the result is false in any order.

The zero tolerance case must reproduce the old answers exactly, so the helper begins with the same two == comparisons. If they hold, the group is equal, which also covers three identical infinities, whose difference would otherwise be NaN. If they do not hold, the spread of finite values is greater than zero, and it cannot be at or below a limit of zero. A NaN in any of the three makes both the equality and the final comparison false, so NaN still yields not isotropic, whatever the tolerance.

Infinity needs one more guard. If one value is infinite and the others are finite, both the spread and the limit are infinite for a positive tolerance, and infinity <= infinity is true. Without care, a group of one infinite and two ordinary moduli would be declared equal. I therefore refuse an infinite spread before looking at the limit.

A bad tolerance should fail at construction instead of producing odd answers later. A negative or NaN value would quietly behave like exact comparison, and an infinite one would accept any finite group. All three raise an IllegalArgumentException carrying the value. To have that test in one place, the constructor that takes an elasticity hands its nine getter values to the constructor that takes numbers, instead of filling the fields itself. The argument order matters there, because nine doubles in a row give the compiler nothing to check: it is the moduli, then nu12, nu13, nu23, then g12, g13, g23, then the tolerance.

The comments have to follow. The statement that there is no tolerance becomes false, so it now describes exact comparison as what a tolerance of zero gives, and the description of isIsotropic mentions the tolerance. The remark that G is not compared against E and the Poisson ratio stays true and stays in place; relating the groups to each other is a different question, and I leave it alone.

Tests should pin the rounding example under both the default and 1e-9, and the 210000.0, 210001.0, 209999.0 case in several orders. They should also cover one NaN, one infinite modulus with a positive tolerance, three equal infinities, and the three rejected kinds of tolerance. A case built through an elasticity with six distinct values for the ratios and shear moduli, isotropic in no group, would not reveal swapped arguments, so it is better to vary one group at a time and check that only that group breaks the result.

@@ -28,6 +28,8 @@
     private final double g13;
     /** The g 23. */
     private final double g23;
+    /** The largest accepted spread within a group, relative to its largest magnitude. */
+    private final double tolerance;
 
     /**
      * Instantiates a new r 3 engineering constant linear elasticity isotropy checker.
@@ -44,8 +46,23 @@
      */
     public R3EngineeringConstantLinearElasticityIsotropyChecker(double e1, double e2, double e3, double nu12,
                                                                 double nu13, double nu23, double g12, double g13, double g23) {
-        // Parameter order is e, then nu12, nu13, nu23, then g12, g13, g23. Fields are filled by
-        // name, so the assignment order does not matter.
+        this(e1, e2, e3, nu12, nu13, nu23, g12, g13, g23, 0.0);
+    }
+
+    /**
+     * As above, but the values within a group may differ by a relative tolerance.
+     *
+     * @param tolerance the largest accepted spread within a group, relative to its largest magnitude
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public R3EngineeringConstantLinearElasticityIsotropyChecker(double e1, double e2, double e3, double nu12,
+                                                                double nu13, double nu23, double g12, double g13, double g23,
+                                                                double tolerance) {
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+        }
+        // Parameter order is e, then nu12, nu13, nu23, then g12, g13, g23, then the tolerance.
+        // Fields are filled by name, so the assignment order does not matter.
         this.e1 = e1;
         this.e2 = e2;
         this.e3 = e3;
@@ -57,6 +74,8 @@
         this.g12 = g12;
         this.g23 = g23;
         this.g13 = g13;
+
+        this.tolerance = tolerance;
     }
 
     /**
@@ -64,28 +83,40 @@
      * checker.
      */
     public R3EngineeringConstantLinearElasticityIsotropyChecker(R3EngineeringConstantLinearElasticity elasticity) {
-        this.e1 = elasticity.getE1();
-        this.e2 = elasticity.getE2();
-        this.e3 = elasticity.getE3();
-
-        this.nu12 = elasticity.getNu12();
-        this.nu13 = elasticity.getNu13();
-        this.nu23 = elasticity.getNu23();
-
-        this.g12 = elasticity.getG12();
-        this.g23 = elasticity.getG23();
-        this.g13 = elasticity.getG13();
+        this(elasticity, 0.0);
     }
 
     /**
-     * Gives true if all moduli, all Poisson ratios and all shear moduli are equal among each other.
+     * As above, but the values within a group may differ by a relative tolerance.
+     */
+    public R3EngineeringConstantLinearElasticityIsotropyChecker(R3EngineeringConstantLinearElasticity elasticity,
+                                                                double tolerance) {
+        this(elasticity.getE1(), elasticity.getE2(), elasticity.getE3(),
+                elasticity.getNu12(), elasticity.getNu13(), elasticity.getNu23(),
+                elasticity.getG12(), elasticity.getG13(), elasticity.getG23(), tolerance);
+    }
+
+    /**
+     * Gives true if all moduli, all Poisson ratios and all shear moduli are equal among each other,
+     * within the tolerance.
      *
      * @return true, if is isotropic
      */
     public boolean isIsotropic() {
-        // Exact double comparison with no tolerance. Values that differ only by rounding count as
-        // not isotropic, and any NaN makes the result false. Only equality within each group is
-        // tested; G is not compared against E and the Poisson ratio.
-        return (((e1 == e2) && (e1 == e3)) && ((nu12 == nu13) && (nu12 == nu23)) && ((g12 == g13) && (g12 == g23)));
+        // A tolerance of zero means exact double comparison, where values that differ only by
+        // rounding count as not isotropic. Any NaN makes the result false. Only equality within each
+        // group is tested; G is not compared against E and the Poisson ratio.
+        return isUniform(e1, e2, e3) && isUniform(nu12, nu13, nu23) && isUniform(g12, g13, g23);
+    }
+
+    /** Compares the spread of the whole group, so the order of the values does not matter. */
+    private boolean isUniform(double a, double b, double c) {
+        if ((a == b) && (a == c)) {
+            return true;
+        }
+        double spread = Math.max(a, Math.max(b, c)) - Math.min(a, Math.min(b, c));
+        double scale = Math.max(Math.abs(a), Math.max(Math.abs(b), Math.abs(c)));
+        // An infinite spread would otherwise pass against an equally infinite limit.
+        return !Double.isInfinite(spread) && (spread <= tolerance * scale);
     }
 }
